The privacy-number switch comes from the server configuration, and the app only learns it after the config request completes. Until then, and for the whole session if the request fails, every screen that checks the switch treats it as off. Users who should be calling through masked numbers may briefly, or for a whole session, get the plain-number flow instead. The app should remember the last value the server sent and use it at startup. It should still start with the switch off on a first install and keep updating whenever the server answers.

Right now `switchPrivacyNumber` is a plain public boolean on the application object with no initialiser, so it starts as false on every launch. The only place that sets it is the `onSuccess` branch of the `fetchProperty` callback in `onCreate`, which reads `isSWITCH_PRIVACY_NUMBER()` from the returned `CanScanPayInfo` and passes it to `setSwitchPrivacyNumber`. The `onFailure` branch only shows a toast and leaves the field alone. The home screen and the HTTP helper both read the switch through `getSwitchPrivacyNumber()` when they decide how to handle the passenger's phone number.

That gives two gaps. The fetch is asynchronous and starts at the very end of `onCreate`, so there is a window after startup where the switch reads false even when the server has it on. If the home screen checks it in that window, it takes the non-privacy path. The second gap is worse: when the request fails, the switch stays false for the whole process lifetime, so a flaky network at launch turns the feature off until the next cold start. In both cases the app has no way to fall back to what the server said last time.

The fix I want is to persist the value the server sends and read it back at startup. I will put it in `SharedPreferences`, which the platform provides through the application context. That needs no new library, only an import of `android.content.SharedPreferences` next to the existing `android.content.Context` import. I will keep the file name and key as private constants next to `TAG`, so the read side and the write side cannot drift apart.

The write belongs inside `setSwitchPrivacyNumber` rather than inside the `onSuccess` callback. The setter is already the one entry point for changing the value, so persisting there also covers any other code that sets it. The public field itself keeps its name and type, because other code may read it directly. The getter keeps returning the field unchanged, so both existing readers compile and behave as before once the field holds the right value. I will use `apply()` rather than `commit()`, since the setter runs on the callback thread and does not need to wait for the disk.

The read goes into `onCreate` right after `initBuildConfig()`. That is well before `fetchProperty` is started, so by the time any activity starts, the field already holds the last saved value. I will put the read in a small private method that returns `getBoolean(KEY_SWITCH_PRIVACY_NUMBER, false)`. The default of false matters: on a fresh install, or the first launch after this change ships, nothing is saved, and the app should behave exactly as it does today with the switch off until the server answers. I will also update the comment on the field, which today only says the value comes from the server configuration, so it also says startup uses the saved value until the fetch succeeds.

I am not adding a separate "fetched this session" flag or making callers wait for the config request. Either would touch the callers and change the timing of the home screen. The change only needs the startup value to be a better guess than a hard false. In the failure branch I will add one `LogUtils2.i` line, in the same style as the success branch, noting that the saved value stays in use. That way a failed fetch is no longer silent about which value the app is running with. The toast stays as it is.

Here is a concrete case. The server has the switch on, the user has launched once before, and the fetch succeeded then. Today, on the next launch, `getSwitchPrivacyNumber()` returns false until `onSuccess` runs and then returns true. If the fetch fails, it returns false for the whole session. With the change, the read in `onCreate` sets the field to true at once, `onSuccess` sets it to true again, and on failure it stays true. On a first install with the fetch failing, both versions return false, because nothing is saved and the default is false.

The opposite direction also has to work. If the server later turns the switch off, `onSuccess` calls `setSwitchPrivacyNumber(false)`, which stores false, so the following launch starts with false. The saved value only trails the server until a fetch succeeds, so it can trail by more than one launch while the fetch keeps failing. That is the intended trade-off. A fetch that returns a response with null data would still fail in `onSuccess` as it does today, and this change does not alter that path.

One thing to check: the push SDK probably runs part of its work in a separate process, and each process builds its own application object and runs `onCreate`. Each process reads the stored value at startup and only the process that gets the config response writes it. `MODE_PRIVATE` preferences are not synchronised across processes, but the only effect is that a secondary process may see a value one launch old, and it probably never reads the switch anyway.

A test should pin down three things. First, with nothing stored, the value read at startup is false. Second, after `setSwitchPrivacyNumber(true)`, a fresh read from the same preferences file returns true. Third, a later `setSwitchPrivacyNumber(false)` overwrites it back to false. A test under a local Android test runner that builds the application and calls the setter would cover that without touching the network.

@@ -1,6 +1,7 @@
 package com.cynemex.passenger;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -47,8 +48,11 @@
 public class AndroidApplication extends BaseApplication {
 
     private static final String TAG = "AndroidApplication";
+    //本地保存服务端配置所用的文件名及键名
+    private static final String PREFS_SERVER_CONFIG = "server_config";
+    private static final String KEY_SWITCH_PRIVACY_NUMBER = "switch_privacy_number";
     private HttpProxyCacheServer proxyCache;
-    //虚拟号码开关，取自服务端配置
+    //虚拟号码开关，取自服务端配置；启动时先沿用上次保存的值，配置拉取成功后再更新
     public boolean switchPrivacyNumber;
 
     private void initBuildConfig() {
@@ -87,10 +91,29 @@
 
     public void setSwitchPrivacyNumber(boolean switchPrivacyNumber) {
         this.switchPrivacyNumber = switchPrivacyNumber;
+        saveSwitchPrivacyNumber(switchPrivacyNumber);
     }
 
     public boolean getSwitchPrivacyNumber() {
         return switchPrivacyNumber;
+    }
+
+    /**
+     * 读取上次从服务端获取并保存的虚拟号码开关，从未保存过时返回false
+     */
+    private boolean readSavedSwitchPrivacyNumber() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_SERVER_CONFIG, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_SWITCH_PRIVACY_NUMBER, false);
+    }
+
+    /**
+     * 保存虚拟号码开关，供下次启动时在配置拉取完成前使用
+     */
+    private void saveSwitchPrivacyNumber(boolean value) {
+        getSharedPreferences(PREFS_SERVER_CONFIG, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SWITCH_PRIVACY_NUMBER, value)
+                .apply();
     }
 
 
@@ -99,6 +122,8 @@
         super.onCreate();
         registerActivityLifecycleCallbacks(new AppLifecycleTracker());
         initBuildConfig();
+        //先沿用上次保存的虚拟号码开关，避免配置拉取完成前或拉取失败时一律按关闭处理
+        switchPrivacyNumber = readSavedSwitchPrivacyNumber();
         RoleState.setDriver();
 
         //设置乘客端Fragment类
@@ -149,6 +174,7 @@
 
             @Override
             public void onFailure(BaseResponse response, RequestConfig config) {
+                LogUtils2.i("", "--获取配置文件失败，沿用已保存的虚拟号码开关=--" + AndroidApplication.this.switchPrivacyNumber);
                 ToastUtil.getInstance().showShort(response.getMessage());
             }
 
